The PIN pad cannot be emptied in one go. After a wrong or mismatched PIN, the screen that hosts it cannot start a fresh entry. It can only move the public index, and the old digits stay in the cells. The user also has to tap delete once per digit. I'd like a way for the host screen to wipe the entry, and for holding the delete key to do the same.

Today the only way to undo input is the delete key. Each tap clears the cell at currentIndex, steps the index back by one and calls change() to repaint. With three digits entered, currentIndex is 2, so the user needs three taps to get back to -1 with every cell drawn with the empty drawable. For the host screen it is worse. The cells in inputList are private. The only handle it has is the public currentIndex field. Setting that field to -1 repaints nothing until the next tap, and it leaves the old digits sitting in the cells from cell 0 up. The lock settings screen compares what was typed against an earlier entry through strPassword. On a mismatch it most likely wants to ask again on a blank pad, and at present it has no clean way to do that.

I will add one public clearInput() method that empties all four cells, sets currentIndex back to -1 and calls change(). I will wire a long press on the delete key to the same method, with the same vibrate() call the other keys use. I prefer this to having the host poke currentIndex and reach into the cells. Keeping the index and the cell text in step is this view's own job, and the long press and the host then share exactly one reset path.

Clearing the cells goes through setText(""). That runs the watcher that setOnFinishInput attaches to the last cell. That watcher only acts when the text length is 1, so an empty cell never calls inputFinish. A reset therefore cannot be mistaken for a completed PIN, even if the pad was full. I will leave strPassword alone. getStrPassword keeps its documented behaviour: null until the fourth cell has been filled once, and after that the last completed value. That way a caller that reads the value and then clears the pad still has it. The long-press listener returns true so the ordinary click on delete does not also fire and try to step back from -1. The delete click handler already guards against that, but there is no reason to vibrate twice. Nothing existing is renamed, so setCancelText and strPassword keep working for the settings screen.

For example, take a pad with digits in cells 0 to 2 and currentIndex at 2. Today a long press does nothing special, and the host setting currentIndex to -1 leaves three stale digits with the filled drawable still shown. With the change, a long press or clearInput() gives empty text in all four cells, currentIndex -1 and four empty drawables. The next digit then lands in cell 0. On a full pad with currentIndex 3, clearInput() empties cell 3 without calling inputFinish.

A test should check four things after clearInput() from a partial and from a full entry: currentIndex is -1, every cell is empty, inputFinish was not called again, and getStrPassword still returns the value from the last completion.

@@ -105,6 +105,17 @@
             }
         });
 
+        // Holding delete empties every cell at once instead of one cell per tap. Returning true
+        // keeps the ordinary click from firing after the long press.
+        delete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SolvenoApplication.getContext().vibrate();
+                clearInput();
+                return true;
+            }
+        });
+
         // The inflated tree only appears once it is attached as a child of this RelativeLayout.
         addView(view);
     }
@@ -173,6 +184,19 @@
     }
 
     /**
+     * Empties all four cells, returns currentIndex to -1 and repaints, so the pad can take a
+     * fresh entry, for example after a wrong PIN. Clearing the fourth cell leaves it empty, so
+     * inputFinish does not fire. getStrPassword keeps the last completed value.
+     */
+    public void clearInput() {
+        for (int i = inputList.length - 1; i >= 0; i--) {
+            inputList[i].setText("");
+        }
+        currentIndex = -1;
+        change();
+    }
+
+    /**
      * Cells at or below currentIndex get the filled drawable. For example, currentIndex 1 marks
      * cells 0 and 1 filled and cells 2 and 3 empty; -1 marks all four empty.
      */
